A new table file always takes its encoding from the first open database file of the control database, or falls back to ISO-8859-1 when there is none. A caller that builds a file on its own, for example a converter or a tool with no control database, cannot choose the charset stored in the header. It should be possible to name the encoding when creating a file. A charset that is unknown, or whose name does not fit the header, should be refused before an existing file is emptied. Existing callers of create must behave exactly as today.

Today create settles the encoding in a single line. It takes db.getEncoding() when dbControl is set and its getFile(1) is open, and EcUtil.AGREED_CHARSET otherwise. It then copies the name's ISO-8859-1 bytes into the header at HDR_ENCODING. There is no other way in. A file created with new TBLFile(null), which is how LEHandle makes one, always ends up with ISO-8859-1. A caller that wants UTF-8 strings in a free-standing table file has no way to ask for it.

The option belongs to create itself, because that is the only place that writes the header encoding. I add an overload that takes a charset name as a fifth argument. The existing four-argument create becomes a thin call with null, and null keeps today's rule unchanged. TBLConvert's create(outFile, 0, 0, 16) and the empty-file path in open go through the old signature and get exactly what they get now. I considered a setter on the object that create would read afterwards. It would leave hidden state that outlives one create and would also need thought for open, so an explicit argument is cleaner.

The given name has to be checked, and the order of the check matters. The old create calls openFile first and then raf.setLength(0), so any failure after that point has already emptied an existing file. For that reason the new overload resolves the charset before openFile is reached. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. A bad name therefore fails with a standard runtime exception while the file is still untouched. I do not map it to a return code. 109 means the path cannot be opened, and the file reports no charset error code of its own.

The second check is the length. open scans at most ENCODING_LEN - 1 bytes from HDR_ENCODING, looking for the NUL, so a name of 64 bytes or more would come back cut short. The new code therefore refuses a name whose ISO-8859-1 bytes exceed ENCODING_LEN - 1. Real canonical charset names are far shorter, but the guard makes the header rule explicit. The class comment gains that bound of 63 bytes, and it also names the new first source of a new file's encoding.

I store the canonical name, Charset.forName(charset).name(), not the caller's spelling. An alias such as "utf8" or "latin1" works with Charset.forName in LEHandle either way. Storing "UTF-8" or "ISO-8859-1", though, keeps headers uniform and makes getEncoding compare cleanly. The default path is left as it is: db.getEncoding() is written verbatim, as before, so older files and the control-database case do not shift.

Two examples show the difference. With the old code, new TBLFile(null).create(f, 0, 0, 16) writes "ISO-8859-1" at offset 64, and nothing can change that. With the new code, create(f, 0, 0, 16, "utf8") writes "UTF-8" at offset 64, and getEncoding returns "UTF-8" right away and after a later open. The call create(f, 0, 0, 16, "no-such-charset") throws UnsupportedCharsetException. Because openFile is never reached, an existing f keeps its length and contents. Passing null gives the same result as the four-argument call.

The in-memory case, f == null, needs no special care. The check runs before the branch that builds the page table, and the chosen name flows into the same hdr copy. The local is called chosen, not encoding, because the field encoding is assigned further down and a same-named local would shadow it. The new import is java.nio.charset.Charset, next to StandardCharsets, which is already used.

A test should create a file with a lower-case alias and check three things: getEncoding, the bytes at HDR_ENCODING as read through a RandomAccessFile, and getEncoding again after close and open. It should create over an existing non-empty file with an unknown charset, expect the exception and verify the old length is intact. It should also show that the four-argument create still yields ISO-8859-1 when no control database is given.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -37,9 +38,9 @@
  *   16  4  record page: the page that new section and tag records go into
  *   20  4  prototypes: offset of the file's prototype definitions (TBLFile.protos), 0 = none
  *   24 40  reserved, zero
- *   64 64  encoding: the charset name of names, values and strings, NUL-ended (new files take
- *          that of the control database they are made from, else ISO-8859-1,
- *          EcUtil.AGREED_CHARSET)
+ *   64 64  encoding: the charset name of names, values and strings, NUL-ended, at most 63
+ *          bytes (new files take the canonical name of the one given to create, else that of
+ *          the control database they are made from, else ISO-8859-1, EcUtil.AGREED_CHARSET)
  * Every other page starts with a TBLPage header of 16 bytes (length 4096, ...).
  * Record pages: the header's row data count is the number of body bytes in use; the records are
  * packed one after another from the body on, and a record never crosses a page:
@@ -97,6 +98,30 @@
      * @return 0, or 109 when the file cannot be created
      */
     public int create(File f, int flags, int size, int cachePages) {
+        return create(f, flags, size, cachePages, null);
+    }
+
+    /**
+     * Creates (or empties) the file f with its header and root section, in the given encoding.
+     * The header keeps the charset's canonical name; the file is not touched when the charset
+     * is refused.
+     *
+     * @param f the file, or null for a file in memory only, never written
+     * @param flags the file flags the header keeps
+     * @param charset the charset name of the names, values and strings of the file, or null for
+     * that of the first database file of the DBControl, when one is open, else ISO-8859-1
+     * @return 0, or 109 when the file cannot be created
+     * @throws IllegalArgumentException when the charset is not supported or its canonical name
+     * is longer than the header holds (ENCODING_LEN - 1 bytes)
+     */
+    public int create(File f, int flags, int size, int cachePages, String charset) {
+        String chosen = null;
+        if (charset != null) {
+            chosen = Charset.forName(charset).name();
+            if (chosen.getBytes(StandardCharsets.ISO_8859_1).length > ENCODING_LEN - 1) {
+                throw new IllegalArgumentException("charset name too long for the header: " + chosen);
+            }
+        }
         int rc = (f == null) ? 0 : openFile(f, "rw", cachePages);
         if (rc != 0) {
             return rc;
@@ -115,7 +140,11 @@
         TBLTable.putLong(hdr, HDR_FLAGS, flags & ~2);
         TBLTable.putLong(hdr, HDR_END, TBLPage.PAGE_SIZE);
         DBFile db = (dbControl == null) ? null : dbControl.getFile(1);
-        encoding = (db != null && db.isOpen()) ? db.getEncoding() : EcUtil.AGREED_CHARSET;
+        if (chosen != null) {
+            encoding = chosen;
+        } else {
+            encoding = (db != null && db.isOpen()) ? db.getEncoding() : EcUtil.AGREED_CHARSET;
+        }
         byte[] name = encoding.getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(name, 0, hdr, HDR_ENCODING, name.length);
         TBLPage page = new TBLPage(hdr, 0);
